Several of the preference edits here delete an amount of data that depends on what is stored, yet they leave no trace. After a removal of stock items, a demo cleanup, a full clear or a quick-take slot cleanup, nobody can tell from the device log which edit ran or how much it took. Real ids past the fourth quick-take slot also vanish silently. Each of these edits should report its identity and its counts, and the slot loss should stand out as a warning. Medication ids must never appear in the log, and stored results must stay the same.

The branches that matter are 3, 4, 8, 9, 10 and 11. Each changes a MutablePreferences by an amount that depends on its contents: branch 3 removes every id from _FileSystems.idsIn, branch 4 removes the "demo-" ids and filters StockStore.WHOLE_UNITS, branches 8 to 10 call clear(), and branch 11 rewrites the quick-take slots. None of them says anything about what it did. If a user's stock list is empty one morning, the log cannot separate a full clear from a demo cleanup, or from an edit that found nothing to remove.

The cause is that the counts exist only for a moment inside each branch. Branch 4 filters and removes in one chain, branch 11 maps the decoded slots directly into sanitized, and after clear() there is nothing left to count. A caller could log that it asked for an edit, but it could not say how many entries were affected without reading the preferences itself. The report therefore belongs here, where the values are at hand, and I use the platform's Log class with one shared tag.

I limit the logging to edits whose effect varies. A flag write such as PERMISSIONS_DIALOG_SHOWN_KEY = true always has the same outcome, so a line there would add noise and explain little. Logging at the start of invokeSuspend would cover everything in one place, but it would give only the classId and miss the counts. Every message carries classId, because that number is what separates otherwise equal edits. This matters most for 8, 9 and 10, whose bodies are identical, so I fold them into one branch and let classId tell them apart.

The ids themselves stay out of the messages. They identify a person's medication, and counts are enough to answer how much was removed. In branches 3 and 4 I count inside the existing loops instead of asking idsIn for a size, so idsIn is still called once per edit and the removal order does not change. For WHOLE_UNITS I keep the set that was read and compare its size with the filtered set. That read still happens after the item removals, so the unit count covers only what is in the set at that point. If removeItem also touches that key, which I would have to check, the count is lower.

Branch 11 holds the case that deserves a warning. It writes exactly four slots, so a decoded list of "a", "b", "c", "d", "e" is stored as "a|b|c|d" and "e" disappears without a word. With the new lines the stored string is the same, but a warning says that edit 11 dropped 1 id past the fourth slot. The decoder probably never returns more than four slots, which is why such a loss should be loud. Null, empty and demo values past the fourth slot do not trigger the warning, since no real id is lost.

For an ordinary input, take the decoded slots "a" and "demo-x". Today the branch stores "a|||" and is silent. Afterwards it still stores "a|||" and logs at debug level that edit 11 blanked 1 of 2 slots. Similarly, a clear on preferences with 7 keys reports 7 for whichever of the three ids ran, and the count is taken before clear() because it would be 0 afterwards.

One limit is worth stating in a comment: these lines describe changes to the in-memory preferences. DataStore writes them to disk only after the transform returns, so a failed write can still follow a logged removal. The messages help to trace an edit, but they do not prove that it was persisted.

A test should pin the stored values first: "a|||" for the two-slot input, "a|b|c|d" for the five-slot input, and an empty WHOLE_UNITS set when the key was absent. It should then check that the warning appears only when a real id is dropped, and that no message contains an id. Local JVM tests that reach these branches need Robolectric or default return values for android.util.Log, because the stubbed platform class throws otherwise.

@@ -9,6 +9,7 @@
  */
 package androidx.compose.runtime
 
+import android.util.Log
 import coil.util._FileSystems
 import com.velvonex.pillmate2.data.BackupPreferenceKeys
 import com.velvonex.pillmate2.data.stock.StockStore
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.SharingCommand
 
 /**
+ * Tag for the edit diagnostics. Messages carry classId and counts only, never an id, and describe
+ * the in-memory preferences: DataStore writes them to disk after the edit returns.
+ */
+private const val TAG = "RecomposerJoin2"
+
+/**
  * classId must be passed on to every copy, because create, invoke and invokeSuspend all switch on
  * it; any id above 11 falls to the SharingCommand branch.
  */
@@ -116,23 +123,30 @@
             3 -> {
                 val preferences = value as androidx.datastore.preferences.core.MutablePreferences
                 // Removes every id that _FileSystems.idsIn reports for these preferences.
+                var removedItems = 0
                 for (id in _FileSystems.idsIn(preferences)) {
                     _FileSystems.removeItem(preferences, id)
+                    removedItems++
                 }
+                Log.d(TAG, "Edit $classId: removed $removedItems item(s)")
 
             }
             4 -> {
                 val preferences = value as androidx.datastore.preferences.core.MutablePreferences
                 // Only ids starting with "demo-" are removed; with ids "demo-1" and "abc", only
                 // "demo-1" goes.
+                var removedItems = 0
                 _FileSystems.idsIn(preferences).filter { it.startsWith("demo-") }.forEach {
                     _FileSystems.removeItem(preferences, it)
+                    removedItems++
                 }
                 // A missing WHOLE_UNITS key is read as an empty set, so this always writes the
                 // key, as an empty set if it was absent.
-                preferences[StockStore.WHOLE_UNITS] = preferences[StockStore.WHOLE_UNITS].orEmpty()
-                    .filterNot { it.startsWith("demo-") }
-                    .toSet()
+                val wholeUnits = preferences[StockStore.WHOLE_UNITS].orEmpty()
+                val keptUnits = wholeUnits.filterNot { it.startsWith("demo-") }.toSet()
+                preferences[StockStore.WHOLE_UNITS] = keptUnits
+                val removedUnits = wholeUnits.size - keptUnits.size
+                Log.d(TAG, "Edit $classId: removed $removedItems demo item(s), $removedUnits whole-unit id(s)")
 
             }
             5 -> {
@@ -151,21 +165,31 @@
                 preferences[PermissionsManager.PERMISSIONS_DIALOG_SHOWN_KEY] = true
 
             }
-            // Branches 8, 9 and 10 are identical and remove every key.
-            8 -> (value as androidx.datastore.preferences.core.MutablePreferences).clear()
-            9 -> (value as androidx.datastore.preferences.core.MutablePreferences).clear()
-            10 -> (value as androidx.datastore.preferences.core.MutablePreferences).clear()
+            // Branches 8, 9 and 10 all remove every key; only classId in the log tells them apart.
+            8, 9, 10 -> {
+                val preferences = value as androidx.datastore.preferences.core.MutablePreferences
+                // Counted before clear, because nothing is left to count afterwards.
+                Log.d(TAG, "Edit $classId: clearing ${preferences.asMap().size} key(s)")
+                preferences.clear()
+            }
             11 -> {
                 val preferences = value as androidx.datastore.preferences.core.MutablePreferences
                 // Each demo id becomes null, and other slots keep their value, including slots
                 // that were already null.
-                val sanitized = QuickTakeSettings.decodeSlots(preferences[QuickTakeSettings.MEDICATION_IDS_KEY])
-                    .map { it?.takeUnless { id -> id.startsWith("demo-") } }
+                val slots = QuickTakeSettings.decodeSlots(preferences[QuickTakeSettings.MEDICATION_IDS_KEY])
+                val sanitized = slots.map { it?.takeUnless { id -> id.startsWith("demo-") } }
                 // Always writes exactly four slots joined by "|", dropping slots past the fourth;
                 // null or missing slots become empty, so a decoded ["a", "demo-x"] is stored as
                 // "a|||".
                 preferences[QuickTakeSettings.MEDICATION_IDS_KEY] =
                     (0 until 4).joinToString("|") { sanitized.getOrNull(it).orEmpty() }
+                val demoSlots = slots.count { it?.startsWith("demo-") == true }
+                Log.d(TAG, "Edit $classId: blanked $demoSlots of ${sanitized.size} slot(s)")
+                // Only real ids count as a loss; null, empty and demo slots do not.
+                val droppedIds = sanitized.drop(4).count { !it.isNullOrEmpty() }
+                if (droppedIds > 0) {
+                    Log.w(TAG, "Edit $classId: dropped $droppedIds id(s) past the fourth slot")
+                }
 
             }
             else -> return (value as SharingCommand) != SharingCommand.START
